A VIP level entry remembers the position of the view that shows it, but that position is lost whenever the entry goes through a Parcel: the copy always claims position 0. An entry that was never shown says 0 too, so neither can be told apart from the real first one, and the wrong privilege view may be used.

Keep the position across a Parcel and make "no position yet" a distinct negative state. Let callers ask whether an entry has a position and whether it fits a given number of views, and let them forget it. The JSON must stay as it is.

The viewIndex field is a plain public int with no initial value, so every new entry starts at 0. Its comment says that it is set only on the object itself and that neither the JSON side nor the Parcel methods touch it. The Parcel constructor confirms that: it reads isLock and then four strings, and stops. writeToParcel ends with titleColor.

That would be harmless if 0 meant "nothing", but 0 is a real position. RechargeFragment assigns viewIndex from a loop counter and later uses it to pick an element out of privilegeLayouts, so the first entry legitimately carries 0. An entry bound at position 3, written to a Parcel and read back, reports 0, and a lookup with it lands on the first layout without any sign that something went wrong.

The same ambiguity exists without any Parcel. An entry just built from JSON, or with the empty constructor, already looks as if it sits in the first view. RechargeFragment does reject an index below zero, yet nothing in this class ever produces such a value by itself. The caller is prepared for an "unplaced" state that the entry has no way to express.

So two things belong together: carrying the position across the Parcel, and giving the absence of a position its own value. Doing only the first would faithfully transport a 0 that might mean either thing. Doing only the second would make a parcelled copy look unplaced, which is safer than pointing at the wrong view but still loses what the screen recorded.

For the unset value I choose -1, exposed as VIEW_INDEX_NONE, and assign it in the field declaration. Java runs that initialiser before the body of each constructor, so the JSON constructor gets it even when it returns early on a null object, and no constructor needs its own assignment. A boxed Integer with null would express absence as well, but viewIndex is a public int that other code compares and uses as an array index, and unboxing a null there would throw. A separate boolean beside the field could drift out of step with it, since callers assign viewIndex directly.

In the Parcel I append the position after titleColor on both sides. The existing five values keep their places and only the tail grows. Writing and reading have to change together: entries are unparcelled as typed lists through CREATOR, so one extra int written and not read would shift every later element. The comment on the constructor counts the values it reads, so it has to mention the closing int.

JSON is deliberately different. A position describes the screen that is showing the entry, not the VIP level, and the JSON keys are probably shared with a server. Adding a key there would leak display state into data that has nothing to do with it. The comment on the JSON constructor does need care, though: it promises that a null object leaves every field at its Java default, and that stops being true once viewIndex starts at -1. I reword it to speak of initial values and state that the position stays unset in both cases.

Callers then need a convenient way to use the state. hasViewIndex answers whether there is a position at all; I test for zero or above instead of comparing with the constant, so any negative number somebody assigns counts as unplaced, matching the check RechargeFragment already makes. isViewIndexWithin takes the number of views and demands a position strictly below it. That strictness matters: RechargeFragment only turns away an index greater than the length of its layout array, so an index equal to the length gets past that guard. Moving it over to the new question is a separate step, but the entry should offer the right answer.

The third operation, clearViewIndex, follows from carrying the position. Until now a trip through a Parcel wiped it as a side effect. Once it survives, a screen that receives entries from another one may hold positions that refer to a layout it does not have. It can overwrite them while binding, or clear them explicitly if it does not bind every entry.

Two examples make the difference concrete. Take an entry with isLock 1 and viewIndex 3. Under the present lines the Parcel holds 1 and four strings, and the copy has viewIndex 0. Under the new lines the Parcel holds 1, the four strings and 3, and the copy has viewIndex 3; isViewIndexWithin(4) is true and isViewIndexWithin(3) is false. Now take an entry built from a null JSONObject. Today its viewIndex is 0; afterwards it is -1, hasViewIndex is false, and isLock is still 0 with null strings.

The visible consequence for existing code is that an entry nobody has placed now reads -1 instead of 0. RechargeFragment sets the field itself and refuses negatives, so an unplaced entry is skipped there where it used to select the first layout. Any other reader that indexes an array without a guard would have to be checked. The longer Parcel is safe as long as both ends run the same build, which is normal for Android; it still has to be checked that nobody saves the marshalled bytes to disk.

A test should pin down a round trip with positions 0 and 3 and with none set, including a typed list of two entries so that a mismatch between reading and writing shows up in the second one. It should also check that toJson gains no key for the position, that each non-Parcel constructor starts unplaced, that the range question is false for a count of 0 and for an index equal to the count, and that clearing returns the entry to the unset state.

@@ -2,7 +2,8 @@
  * Holds one VIP level entry (lock flag, icon, title, default icon and title color) and converts it
  * to and from a JSONObject and an Android Parcel. The JSON constructor and toJson use the same
  * keys. The Parcel constructor reads the fields in the same order writeToParcel writes them, and
- * CREATOR sends unparcelling to that constructor.
+ * CREATOR sends unparcelling to that constructor. An entry also remembers the position of the view
+ * that shows it; that position travels in the Parcel but stays out of the JSON.
  */
 package com.app.user.vip;
 
@@ -19,10 +20,17 @@
     public String title;
     public String defaultIcon;
     /**
-     * Set only on the object itself: toJson, the JSON constructor and the Parcel methods never
-     * read or write it.
+     * Value of viewIndex while the entry has no view. It is negative so that it can never be
+     * mistaken for a real position, the first of which is 0.
      */
-    public int viewIndex;
+    public static final int VIEW_INDEX_NONE = -1;
+    /**
+     * Zero-based position of the view that shows this entry, or VIEW_INDEX_NONE. The screen that
+     * binds the entry sets it. The Parcel methods carry it, so a copy still points at the same
+     * position; toJson and the JSON constructor never read or write it, because it describes the
+     * screen and not the VIP level.
+     */
+    public int viewIndex = VIEW_INDEX_NONE;
     public String titleColor;
 
     /**
@@ -44,8 +52,9 @@
     }
 
     /**
-     * A null object leaves every field at its Java default (isLock 0, strings null). A non-null
-     * object with a missing key gives isLock 1 and empty strings instead.
+     * A null object leaves every field at its initial value (isLock 0, strings null). A non-null
+     * object with a missing key gives isLock 1 and empty strings instead. In both cases viewIndex
+     * stays VIEW_INDEX_NONE.
      */
     public CardVipLevelInnerBean(JSONObject jo){
         if(jo == null){
@@ -62,6 +71,31 @@
     public CardVipLevelInnerBean() {
     }
 
+    /**
+     * Tells whether a screen has given this entry a position. Any negative viewIndex counts as
+     * having none, not only VIEW_INDEX_NONE.
+     */
+    public boolean hasViewIndex() {
+        return viewIndex >= 0;
+    }
+
+    /**
+     * Tells whether viewIndex can be used to pick one out of viewCount views. It is false for an
+     * entry without a position and for a position equal to or above viewCount, so a position kept
+     * from a screen with more views is turned away here.
+     */
+    public boolean isViewIndexWithin(int viewCount) {
+        return hasViewIndex() && viewIndex < viewCount;
+    }
+
+    /**
+     * Forgets the position. The Parcel keeps it, so a screen that receives entries from another
+     * one can call this before it binds them to its own views.
+     */
+    public void clearViewIndex() {
+        viewIndex = VIEW_INDEX_NONE;
+    }
+
     @Override
     public String toString() {
         return "CardVipLevelInnerBean{" +
@@ -74,8 +108,9 @@
     }
 
     /**
-     * Reads an int and then four strings in exactly the order writeToParcel writes them; changing
-     * one side without the other shifts every later field.
+     * Reads an int, four strings and a closing int for viewIndex in exactly the order
+     * writeToParcel writes them; changing one side without the other shifts every later field,
+     * and in a list every later entry too.
      */
     public CardVipLevelInnerBean(Parcel in) {
         isLock = in.readInt();
@@ -83,6 +118,7 @@
         title = in.readString();
         defaultIcon = in.readString();
         titleColor = in.readString();
+        viewIndex = in.readInt();
     }
 
     @Override
@@ -92,6 +128,7 @@
         dest.writeString(this.title);
         dest.writeString(this.defaultIcon);
         dest.writeString(this.titleColor);
+        dest.writeInt(this.viewIndex);
     }
 
     @Override
